When a pull-to-refresh fails, the list fragments forget how far the user had scrolled. The list still holds several pages, but the next pull-up asks for page 1 again and probably appends rows already on screen. A first load that fails also leaves the ordinary "nothing here" empty view, with no hint that loading failed. A failed refresh should leave paging where it was. In fragments using the built-in refresh, the empty view should say loading failed and retry on tap until a load succeeds, unless the fragment handles taps there itself.

The paging position is a single public field, pageNo, and two methods move it. getListDatas(true) sets it to 1 before the request is even built, and refreshResult increments it when a full page comes back. Nothing keeps the value that the refresh overwrote, so the reset is final from the moment the gesture fires, whatever the server answers.

On failure, refreshResult finishes both animations and does nothing else, because everything that touches pageNo sits behind isSuccess && t != null. That is right for a failed load more, where pageNo has not moved and the next pull-up simply asks for the same page. It is wrong for a failed refresh, where pageNo has already been thrown back to 1 while the rows of the earlier pages are probably still in the adapter.

Take pageSize 15 and two full pages loaded. pageNo goes 1, 2, 3, and the next pull-up should fetch page 3. The user refreshes, pageNo becomes 1, the request fails, and refreshResult(false, null) leaves it at 1. Load more is still enabled, so the next pull-up requests page 1. ScienceEducationFragment passes pageNo and getPageSize() straight into its request, so there the wrong number reaches the server as it stands. With the new code the refresh records 3, the failure puts 3 back, and the pull-up fetches page 3.

The second gap is the empty view. initEmptyView inflates it and finds the image and text once, and refreshResult never touches it. If the very first load fails, an adapter showing that view presents the same text as a successful but empty result. For the user those two cases call for opposite reactions: one is worth trying again, the other is not.

The simplest idea for the position is to reset pageNo only when a refresh succeeds. I reject it because subclasses read pageNo while building the request, so it must already be 1 when super.getListDatas returns; HelpPoorFragment, for one, calls super with the same flag. The reset therefore stays where it is, and what I add is a memory of the page it replaced.

Another option is to have callers tell refreshResult which kind of load has ended. That would be more exact, but every subclass would have to change before anything improved. getListDatas already receives isRefresh, so the base class can note it there and consult the note when the result arrives. The signature of refreshResult stays as it is.

A bare "refresh in progress" flag is not quite enough. Suppose a load more is still running when a fragment starts a refresh from code. If the load more fails first, restoring at once would put pageNo back to 3, and the refresh then succeeding with 15 rows would move it to 4, whereas today it ends at 2. So I also count unanswered loads and restore only when a failure leaves none outstanding. In that sequence the first failure changes nothing and the success moves pageNo from 1 to 2, as now.

Counting depends on each getListDatas call being answered by one refreshResult. A fragment that sometimes skips the report leaves the count too high, and then failures never restore: it behaves as it does today, which is a safe way to go wrong. Extra results cannot push the count below zero. A fragment that reports several results for one call could see the position restored before its last result, so that pattern is worth a check among the subclasses.

Two refreshes in a row need care as well. The second finds pageNo already at 1, and recording that would lose the real position. So while a refresh is pending, a current page of 1 does not overwrite the record. Any other value means a subclass has moved pageNo itself in the meantime, and then the newer value is the right one to keep.

A success with a null list stays a success. Today it ends the animations and leaves pageNo alone, and I keep exactly that, because such an answer probably means the server has no rows and the subclass may have cleared its list. Resuming at page 3 over a cleared list would skip rows. It does settle the pending refresh and clears the failure text, since the server did answer.

For the empty view I swap the text of emptyText and make the view tappable, rather than inflating a second layout, since subclasses already hold and attach this one. The subclass's own text is saved when the prompt goes up and put back on the next success, but only if the prompt is still there, so a text set in between is not lost. A tap goes through autoRefresh on the layout, so the normal refresh listener and animation run. I show the prompt only when useSmartRefresh() is true, because otherwise the base class has installed no refresh listener and a tap might lead nowhere.

Taps need a little restraint. Setting a click listener makes a view clickable, so I switch that off again right away and enable it only while the prompt is up. A subclass that attaches its own listener in initview makes the view clickable before any failure, and in that case I leave both its text and its behaviour alone. The wording comes from an overridable method, and returning null from it keeps the old empty view. A freshly inflated empty view starts in the normal state, so the record of a prompt on an earlier view is cleared in initEmptyView.

The success path itself gets simpler without changing results. An empty page or one shorter than getPageSize() turns load more off, and a full page increments pageNo and leaves it on. With pageSize 15, a 7-row page still disables load more and keeps pageNo, and a 15-row page still moves it from 1 to 2. I keep the explicit empty check, so that an empty list never counts as a full page even if a subclass returns an odd page size.

Tests should pin down these cases: a failed refresh at page 3 returns to 3; a failed load more leaves pageNo untouched; two refreshes that both fail still return to 3; and a failed load more followed by a successful full refresh ends at 2. For the view, a failed first refresh shows the prompt and a later success brings the subclass's text back. One thing still to check in the subclasses is whether any of them clears its list on failure or reads pageNo after calling refreshResult(false, ...), because it would now see the restored number instead of 1.

@@ -4,7 +4,8 @@
  * gestures call getListDatas, which subclasses override to fetch a page. Paging state lives in
  * pageSize and pageNo: getListDatas(true) resets pageNo to 1, and refreshResult, which the
  * subclass calls with each fetched page, stops the animations and advances pageNo only when a full
- * page arrived. Network callbacks from JsonInterface funnel into the dealData and conneceFailed
+ * page arrived. A refresh that fails puts pageNo back to where it was and turns the empty view into
+ * a retry prompt. Network callbacks from JsonInterface funnel into the dealData and conneceFailed
  * hooks, and share failures become short toasts. initData runs in onActivityCreated, after the
  * views exist.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,21 @@
     protected View emptyView;
     /**
      * Both are found inside emptyView by initEmptyView before initview runs, so subclasses can set
-     * the image and text there.
+     * the image and text there. After a failed refresh emptyText may show loadFailedText; the
+     * subclass's own text comes back with the next successful load.
      */
     protected ImageView emptyImage;
     protected TextView emptyText;
+    /**
+     * The retry prompt now shown in emptyText, or null while the empty view is in its normal
+     * state.
+     */
+    private CharSequence retryPrompt;
+    /**
+     * What emptyText held before the prompt replaced it; only meaningful while retryPrompt is not
+     * null.
+     */
+    private CharSequence textBeforePrompt;
 
     /**
      * Created on the first showLoadingPop call and reused afterwards; hindLoadingPop tolerates it
@@ -77,6 +90,11 @@
      * in setPageSize, which onCreate calls before any loading.
      */
     public int pageSize = 15, pageNo = 1;
+    /**
+     * Knows which loads are still unanswered and which page a refresh started from, so that a
+     * failed refresh can be undone.
+     */
+    private final PendingLoads pendingLoads = new PendingLoads();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +144,8 @@
 
     private void initSmartRefresh() {
         if (useSmartRefresh()) {
-            // true marks a refresh, so getListDatas resets pageNo to 1; load more passes false and
-            // keeps the current page number.
+            // true marks a refresh, so getListDatas notes the current pageNo and resets it to 1;
+            // load more passes false and keeps the current page number.
             mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
@@ -156,13 +174,30 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyImage = emptyView.findViewById(R.id.empty_iv_pic);
         emptyText = emptyView.findViewById(R.id.empty_tv_content);
+        // A freshly inflated view is in its normal state, even if the previous one showed the
+        // prompt.
+        retryPrompt = null;
+        textBeforePrompt = null;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout, so the usual animation and refresh listener run.
+                mSmartRefresh.autoRefresh(200);
+            }
+        });
+        // Setting a listener makes the view clickable; taps should only count while the retry
+        // prompt is shown.
+        emptyView.setClickable(false);
     }
 
     /**
      * Subclasses override this to fetch page pageNo and should call super so that a refresh
-     * restarts from page 1 before the request is built.
+     * restarts from page 1 before the request is built. Each call is expected to be answered by one
+     * refreshResult; if the refresh fails, that call brings the previous pageNo back.
      */
     public void getListDatas(boolean isRefresh) {
+        // Must come before the reset below, which overwrites the page to return to.
+        pendingLoads.started(isRefresh, pageNo);
         if (isRefresh) {
             pageNo = 1;
         }
@@ -322,6 +357,14 @@
         return false;
     }
 
+    /**
+     * Text the empty view shows after a failed refresh, when a tap on it tries again. Return null
+     * to keep the normal empty view after a failure too.
+     */
+    protected CharSequence loadFailedText() {
+        return "加载失败，点击重试";
+    }
+
     public boolean autoRefresh() {
         return false;
     }
@@ -329,7 +372,8 @@
     /**
      * Call after each page load. Example with pageSize 15: a successful 15-item page moves pageNo
      * from 1 to 2 and keeps load more on; a 7-item page or an empty list turns load more off
-     * without changing pageNo; a failure or a null list only ends the animations.
+     * without changing pageNo; a successful null list changes neither. A failed load more leaves
+     * pageNo alone, while a failed refresh that began at pageNo 3 sets it back from 1 to 3.
      */
     public <T> void refreshResult(boolean isSuccess, List<T> t) {
         if (mSmartRefresh == null) {
@@ -340,19 +384,65 @@
         // produced the result.
         mSmartRefresh.finishRefresh(isSuccess);
         mSmartRefresh.finishLoadMore(isSuccess);
-        if (isSuccess && t != null) {
-            if (t.isEmpty()) {
-                mSmartRefresh.setEnableLoadMore(false);
-            } else {
-                if (t.size() >= getPageSize()) {
-                    pageNo++;
-                    mSmartRefresh.setEnableLoadMore(true);
-                } else {
-                    mSmartRefresh.setEnableLoadMore(false);
-                }
-
-            }
-        }
+        if (isSuccess) {
+            pendingLoads.succeeded();
+            hideRetryPrompt();
+            if (t != null) {
+                pageLoaded(t);
+            }
+        } else if (pendingLoads.failed()) {
+            // The list still holds what it held before the refresh, so paging goes on from there.
+            pageNo = pendingLoads.getPageBeforeRefresh();
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Only a full page suggests that another one follows; anything shorter is the end of the list.
+     */
+    private void pageLoaded(List<?> page) {
+        boolean fullPage = !page.isEmpty() && page.size() >= getPageSize();
+        if (fullPage) {
+            pageNo++;
+        }
+        mSmartRefresh.setEnableLoadMore(fullPage);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. Whether it is on screen at all is still up to the
+     * subclass or its adapter.
+     */
+    private void showRetryPrompt() {
+        // Without useSmartRefresh no refresh listener is installed here, so a tap could not be
+        // relied on to load anything.
+        if (retryPrompt != null || !useSmartRefresh()) {
+            return;
+        }
+        // Already clickable means that the subclass handles taps itself; its view stays as it is.
+        if (emptyView.isClickable()) {
+            return;
+        }
+        CharSequence prompt = loadFailedText();
+        if (prompt == null) {
+            return;
+        }
+        textBeforePrompt = emptyText.getText();
+        emptyText.setText(prompt);
+        emptyView.setClickable(true);
+        retryPrompt = prompt;
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt == null) {
+            return;
+        }
+        // A text the subclass has set in the meantime is newer than the saved one and is kept.
+        if (TextUtils.equals(emptyText.getText(), retryPrompt)) {
+            emptyText.setText(textBeforePrompt);
+        }
+        emptyView.setClickable(false);
+        retryPrompt = null;
+        textBeforePrompt = null;
     }
 
 
@@ -389,4 +479,64 @@
     public void onCancel(Platform platform, int action) {
     }
 
+    /**
+     * Account of the loads that getListDatas began and refreshResult has not answered yet. Results
+     * do not say which load they belong to, so a failed refresh is only undone once nothing else is
+     * outstanding. If a subclass leaves a load unanswered, failures simply stop being undone.
+     */
+    private static class PendingLoads {
+        private static final int FIRST_PAGE = 1;
+
+        private int unanswered;
+        private boolean refreshPending;
+        private int pageBeforeRefresh = FIRST_PAGE;
+
+        void started(boolean isRefresh, int currentPage) {
+            unanswered++;
+            if (!isRefresh) {
+                return;
+            }
+            // A second refresh finds the page already reset by the first one; recording that would
+            // lose the real position.
+            if (!refreshPending || currentPage != FIRST_PAGE) {
+                pageBeforeRefresh = currentPage;
+            }
+            refreshPending = true;
+        }
+
+        /**
+         * After any success the list has moved on, so the recorded page is no longer the one to
+         * return to.
+         */
+        void succeeded() {
+            answered();
+            refreshPending = false;
+        }
+
+        /**
+         * Returns true when the failure settles a refresh, and the page from before it should be
+         * restored.
+         */
+        boolean failed() {
+            answered();
+            // With another load still running, the refresh may yet succeed and count from page 1.
+            if (!refreshPending || unanswered > 0) {
+                return false;
+            }
+            refreshPending = false;
+            return true;
+        }
+
+        int getPageBeforeRefresh() {
+            return pageBeforeRefresh;
+        }
+
+        private void answered() {
+            // Subclasses may report results of loads that did not go through getListDatas.
+            if (unanswered > 0) {
+                unanswered--;
+            }
+        }
+    }
+
 }
